The score bubble keeps four pieces of throwaway state as instance fields: the window manager, the display metrics, the layout view and its tree observer. They are only needed while the window is being sized in onCreate. The pre-draw callback also redoes the width arithmetic from those fields on every draw. The 70% width and the one-second auto-close are bare literals inside the code. The tap handler switches over a single id that is the only one ever bound to it. Please simplify this so the dialog is easier to read, with exactly the same size, timing and tap behaviour.

Today the class declares `dialog_layout`, `vto`, `metrics` and `wm` as private fields. `initDialogHeight` assigns all four: it fetches the window manager, fills a `DisplayMetrics`, finds the `exit_account_dialog` view and takes its `ViewTreeObserver`. It then registers a pre-draw listener that calls `getWindow().setLayout((int) (metrics.widthPixels * 0.7), WRAP_CONTENT)` each time it fires. Only that listener reads any of these fields after the method returns, and it reads only `metrics`. The other three exist purely as scratch space. The `RelativeLayout` type on `dialog_layout` is never used for anything a plain `View` could not do.

Two numbers carry the dialog's behaviour: the 0.7 width factor in the listener and the 1000 ms delay in `show()`. Both appear only as literals buried in the code, while the comments around them talk about "70%" and "one second". I want each to have a name at the top of the class, so a reader can find and adjust it in one place.

The tap handler is annotated `@OnClick({R.id.exit_account_dialog})`, and the ButterKnife binding only routes clicks from that id into it. The `switch (view.getId())` with one `case` and a `break` adds nothing: every call already has that id. Removing the switch leaves a handler that just calls `dismiss()`. I keep the `View view` parameter, because the binding class calls `target.onClick(clickedView)`, and the method stays public with the same name.

For sizing, I make the window manager, the metrics and the layout view locals. I compute the target width once, as a final local `width`, before registering the listener, and the listener then only calls `setLayout(width, WRAP_CONTENT)`. I considered dropping the listener altogether and calling `setLayout` once in `onCreate`. The inline comment describes the size being re-applied before every draw, though, and that could matter if something else resets the window attributes. So I keep the listener registered and returning `true`. Only the arithmetic moves out of it. I also switch the service lookup from `context.WINDOW_SERVICE` to `Context.WINDOW_SERVICE`. It is the same static constant, read through the class instead of through an instance.

Does computing the width once change the result? The old listener read `metrics.widthPixels` from a field that only `initDialogHeight` writes. That method runs from `onCreate`, which a `Dialog` normally runs once. So the value the listener saw never differed from the one captured at registration. I declare the width factor as a `double` so the product is computed with exactly the same type and expression as before. On a 1080 px wide display, the old code yields `(int) (1080 * 0.7)`, documented as 756 px. The new code evaluates `(int) (1080 * WIDTH_RATIO)` with the same double value, so it gives the same width. On a 720 px display both give 503 px.

The timer in `show()` keeps its guard on `isShowing()` and the decor window token, and only its delay argument becomes the named constant, still 1000 ms. The comment there about one-second timers from repeated `show()` calls overlapping stays accurate. The inline comment in `initDialogHeight` needs rewording: it should say that the width is worked out once and re-applied by the listener. The header comment about 70% of the display width remains true.

Other edits follow from this. Once `dialog_layout` becomes a `View` local, the `android.widget.RelativeLayout` import has no users, so it goes. `ViewTreeObserver`, `WindowManager` and `DisplayMetrics` are still referenced by the locals and the listener type, so those imports stay. The constructor, the `score` field, `mReadnewsScore`, the "+" prefix and the ButterKnife binding order in `onCreate` are untouched. `MyWebView` still constructs the dialog with `(MyWebView.this, score)` and calls `show()`.

A test for this should pin down three things. After showing the dialog on a display of known width, the window width equals 70% of that width, truncated. A tap on `exit_account_dialog` dismisses the dialog immediately. Without a tap, the dialog is gone once the main looper has advanced by one second. A fourth check could show, dismiss and re-show the dialog within the second, to confirm the existing guard still keeps the stale timer harmless.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,10 +33,14 @@
      * concatenation.
      */
     private String score;
-    private RelativeLayout dialog_layout;
-    private ViewTreeObserver vto;
-    private DisplayMetrics metrics;
-    private WindowManager wm;
+    /**
+     * Share of the display width that the window takes.
+     */
+    private static final double WIDTH_RATIO = 0.7;
+    /**
+     * Delay in milliseconds after each show() before the dialog closes itself.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 1000;
 
     public Dialog_ReadNews(Context context, String score) {
         super(context, R.style.readnews_dialog_orders);
@@ -59,7 +62,7 @@
                     Dialog_ReadNews.this.dismiss();
                 }
             }
-        }, 1000);
+        }, AUTO_DISMISS_DELAY_MS);
 
     }
 
@@ -80,18 +83,18 @@
      * 设置高度
      */
     void initDialogHeight() {
-        // Sets the window to 70% of the display width with wrap-content height, e.g. a 1080 px
-        // wide display gives 756 px. The pre-draw listener stays registered and applies the size
-        // again before every draw.
-        wm = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
-        metrics = new DisplayMetrics();
+        // Sets the window to WIDTH_RATIO (70%) of the display width with wrap-content height, e.g.
+        // a 1080 px wide display gives 756 px. The width is worked out once here; the pre-draw
+        // listener stays registered and applies that same size again before every draw.
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
-        dialog_layout = findViewById(R.id.exit_account_dialog);
-        vto = dialog_layout.getViewTreeObserver();
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        final int width = (int) (metrics.widthPixels * WIDTH_RATIO);
+        View dialogLayout = findViewById(R.id.exit_account_dialog);
+        dialogLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                getWindow().setLayout((int) (metrics.widthPixels * 0.7), ViewGroup.LayoutParams.WRAP_CONTENT);
+                getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
                 return true;
             }
         });
@@ -103,10 +106,7 @@
      */
     @OnClick({R.id.exit_account_dialog})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.exit_account_dialog:
-                dismiss();
-                break;
-        }
+        // Only exit_account_dialog is bound to this handler, so every click closes the dialog.
+        dismiss();
     }
 }
